ContactHeader accepts `isOnline` and `titleTrailingText`, but neither has any effect on screen. A caller can mark a contact as online or supply a short text for the end of the title, and the bar still shows only the title and second line. Show both on the title line: an online marker before the title when the contact is online, and the trailing text after it in a quieter style. A long trailing text must not push the title out, and the bar must still fit its text. Headers using neither should look as they do now.

`ContactHeader` already takes `isOnline` and `titleTrailingText` as parameters, but the title slot draws nothing from them. Inside the clickable `Column` there is one `Text` for `annotatedTitle` and, when `contactSubtitle` is not null, a second `Text` in `bodySmall`. A caller who passes either value gets no compile error, no warning at the call site and no visible result, which is a misleading contract for a UI component.

Take a caller that passes the title "Team*" with the suffix "*", `isOnline = true` and `titleTrailingText = "12:45"`. The present code draws "Team*" with the suffix in the primary color, and that is all. With the new code the same call draws an 8dp dot, then "Team*" with the same coloring, then "12:45" in `labelMedium` and `onSurfaceVariant`. The parameters keep their names and types, so the call compiles as before.

The title line therefore has to become a `Row`. I put it in a small private composable, `ContactTitleRow`, which draws the dot, then a title slot, then the trailing text. The slot is a `RowScope` lambda, so the title `Text` stays inside `ContactHeader` next to its style and can still use `Modifier.weight`. Writing the row inline would also work, but the `TopAppBar` title slot is already nested deeply, and the two optional neighbours would hide its main content.

One cheaper alternative is to append the trailing text to `annotatedTitle`, since that string already carries a separately colored suffix. I reject this because the title has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long title would cut off the trailing text first. The extra text would disappear exactly when space is tight. As a separate `Text` it gets its own width and its own ellipsis.

Width needs some care. A `Row` measures its unweighted children first and gives the weighted ones what remains. The title gets `weight(1f, fill = false)`, so it takes only the space it needs and shrinks when its neighbours need room. Without a limit on the trailing text, though, a very long one could leave the title almost nothing, so I cap it with `widthIn(max = TrailingTextMaxWidth)`, which is 96dp.

With numbers: suppose the title column is 240dp wide, the contact is online and the trailing text is long enough to reach its cap. The dot takes 8dp, the two gaps take 6dp each and the trailing text takes 96dp, which adds up to 116dp. The title keeps up to 124dp and ellipsizes beyond that. If the trailing text measures only 40dp, the title can use up to 180dp, because the cap is a maximum and not a reserved width.

I also consider giving the trailing text a weight, which would avoid a fixed number. Equal weights, however, would limit the title to half of the remaining width even when the trailing text is only a few characters long, because `Row` does not hand unused weighted space to a sibling. Short trailing texts are probably the usual case, so a cap in dp suits them better. At large font scales the cap also works in the title's favour, since the trailing text is the one that ellipsizes at 96dp.

The height calculation has to follow the drawing. At present `titleHeight` is one `titleLarge` line without a second line, or `titleMedium` plus `bodySmall` with one. A comment at the title `Text` warns that the style there must match the one used for the height. That means the same choice is written twice, and adding a third text style to the line makes it easier for the two to drift apart.

So I choose the style once, as `titleStyle`, and use it both for `titleHeight` and for the `Text`. The condition is still whether `contactSubtitle` is null, so the resulting styles are the same as today. When trailing text is present, the first line counts as the taller of the title's line height and the `labelMedium` line height, and `bodySmall` is added only when there is a second line.

For example, with a font scale of 1 and line heights of 28sp for `titleLarge` and 16sp for `labelMedium`, a header without a second line has a `titleHeight` of 28dp under both versions, with or without trailing text. The maximum matters only for a theme whose `labelMedium` line is taller than its title line. If that line were 32sp, the present formula would give 28dp, while the new one gives 32dp as soon as trailing text is shown. I center the row's children vertically instead of aligning baselines, so the row is never taller than its tallest child and the formula stays exact.

Empty values need a defined meaning. The second line already treats a blank `subtitle` as absent, so I do the same for the trailing text: `trailingText` becomes null when `titleTrailingText` is null or blank. This prevents a header with an empty string from reserving a 6dp gap for nothing. When the contact is also not online, the row has a single child, `spacedBy` adds no spacing, and the title can use the full width as before.

The rule for large font scales stays as it is. A second line is still dropped once `effectiveScale` reaches 1.65, because it costs height. The trailing text shares the title's line, so it does not need to follow that rule, and its cap already bounds the width it can take. A contact at scale 1.7 with a subtitle and trailing text therefore shows a `titleLarge` title with the trailing text and no second line.

The dot uses the `tertiary` color, which keeps it distinct from a title suffix in `primary`. It stays purely visual: an announcement for screen readers would need localized wording, and I do not want to hard-code an English string here. The clickable modifier stays on the surrounding `Column`, so the dot and the trailing text fall inside the same click target, still enabled only when `onTrailingClick` is set. The KDoc and the opening comment have to mention the new elements, otherwise they describe an incomplete bar.

A Compose UI test should pin down that "12:45" appears when it is passed, and that a blank value adds no node. It should check that a long title next to a long trailing text still has a nonzero width, and that the trailing text never exceeds 96dp. A comparison of title bounds with `isOnline` on and off would cover the dot, with a 14dp shift for the dot and its gap. Finally, a header using neither value should keep its title at the same position and size as today.

@@ -1,15 +1,23 @@
 /*
- * Draws a conversation's top bar: a back button, a title, an optional smaller second line,
- * caller-supplied actions and an optional divider underneath. Before layout, it decides whether
+ * Draws a conversation's top bar: a back button, a title with an optional online dot before it and
+ * an optional short text after it, an optional smaller second line, caller-supplied actions and an
+ * optional divider underneath. Before layout, it decides whether
  * the second line fits, based on font scale and typography. That choice sets the title style and
  * the bar height, so the height grows with the text. A title ending in the given suffix gets that
  * suffix colored separately.
  */
 package app.solronix.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Divider
@@ -21,6 +29,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -36,8 +45,12 @@
 import app.ui.window.LocalDimens
 
 /**
- * Top bar of a conversation: back button, title with an optional second line,
- * trailing actions and an optional divider below.
+ * Top bar of a conversation: back button, title with an optional online dot, trailing text and
+ * second line, trailing actions and an optional divider below.
+ *
+ * @param isOnline draws a small dot before the title.
+ * @param titleTrailingText short text drawn after the title in a quieter style. Blank text counts
+ * as none. Its width is capped, and the title ellipsizes in the space that is left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,15 +84,20 @@
     // keeps it and 1.7 drops it.
     if (subtitle.isNullOrBlank() || !(effectiveScale < 1.65f)) contactSubtitle = null
 
-    // Converts the sp line heights to dp at the current density. One titleLarge line is used
-    // without a second line, and titleMedium plus bodySmall with one, matching the styles the Text
-    // calls below apply.
+    // The title is titleLarge on its own and shrinks to titleMedium above a second line.
+    val titleStyle = if (contactSubtitle == null) sm.titleLarge else sm.titleMedium
+    val trailingText = titleTrailingText?.takeUnless { it.isBlank() }
+
+    // Converts the sp line heights to dp at the current density. The first line is as tall as the
+    // taller of the title and the trailing text, and bodySmall is added for a second line.
     val titleHeight = with(density) {
-        if (contactSubtitle == null) {
-            sm.titleLarge.lineHeight.toDp()
+        val titleLine = titleStyle.lineHeight.toDp()
+        val firstLine = if (trailingText == null) {
+            titleLine
         } else {
-            sm.titleMedium.lineHeight.toDp() + sm.bodySmall.lineHeight.toDp()
-        }
+            maxOf(titleLine, sm.labelMedium.lineHeight.toDp())
+        }
+        if (contactSubtitle == null) firstLine else firstLine + sm.bodySmall.lineHeight.toDp()
     }
 
     // The title suffix is shown in the primary color.
@@ -114,14 +132,17 @@
                 Column(
                     modifier = Modifier.clickable(enabled = onTrailingClick != null) { onTrailingClick?.invoke() }
                 ) {
-                    // The style chosen here must match the one used to compute titleHeight, or the
-                    // bar height will not fit the text.
-                    Text(
-                        annotatedTitle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = if (contactSubtitle != null) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge
-                    )
+                    ContactTitleRow(isOnline = isOnline, trailingText = trailingText) {
+                        // titleHeight is computed from the same titleStyle, so the bar height fits
+                        // the text.
+                        Text(
+                            annotatedTitle,
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = titleStyle
+                        )
+                    }
                     contactSubtitle?.let { s ->
                         Text(s, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
@@ -149,3 +170,45 @@
         }
     }
 }
+
+private val PresenceDotSize = 8.dp
+private val TitleRowSpacing = 6.dp
+
+// Keeps a long trailing text from taking the title's space.
+private val TrailingTextMaxWidth = 96.dp
+
+/**
+ * First line of the title: an online dot, the title itself and a short trailing text.
+ * The title should carry a weight, so that it gives way to its neighbours.
+ */
+@Composable
+private fun ContactTitleRow(
+    isOnline: Boolean,
+    trailingText: String?,
+    title: @Composable RowScope.() -> Unit
+) {
+    // Centering keeps the row exactly as tall as its tallest child, which titleHeight relies on.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TitleRowSpacing)
+    ) {
+        if (isOnline) {
+            Box(
+                modifier = Modifier
+                    .size(PresenceDotSize)
+                    .background(color = MaterialTheme.colorScheme.tertiary, shape = CircleShape)
+            )
+        }
+        title()
+        if (trailingText != null) {
+            Text(
+                trailingText,
+                modifier = Modifier.widthIn(max = TrailingTextMaxWidth),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
